The personal data tests check which message a refused input shows, but never check that nothing was sent to the server. A screen could show "请输入姓名" and still send the empty name, and every test would pass.

Nothing covers leaving a screen without confirming either. Backing out of the name screen, or out of the mobile screen after a code was sent, must leave the owner's row and the personal data screen as they were. After a successful name change, reopening the name screen should offer the saved name.

These checks should be added and no existing check loosened.

Today each test drives one screen. It first presses the confirm control with bad input and asserts the message that comes back. It then supplies good input, waits for the backend's owner row for user 501 to change, and pauses and resumes MyDataActivity to see the new value. For a refusal, the only thing checked is the message through `warning()` or `lastToast()`. A screen that shows "请输入姓名" and then posts the blank name anyway would pass, and so would one that warns "请输入验证码" and then calls the server. The backend records every request in `backend.received`, and the name test already filters that list by action. The data to prove that nothing was sent is therefore already there; it is just not used.

The name test's count shows the cost of this gap. It asserts that exactly two `updateRemarkName` requests arrive: the lapsed-token attempt and its retry. If the earlier blank-name click had sent a request, the count would reach three and the test would fail, but the failure would point at the retry logic rather than the validation. Checking right at the refusal that nothing went out makes such a failure point at the real cause.

I want one helper returning the size of `backend.received` and one returning the number of requests with a given action. The second replaces the long inline stream in the name test. That line casts each element to a fully qualified `com.alibaba.fastjson.JSONObject`; with an import and a small `calls(String)` method the count of two reads plainly. Behaviour stays the same: it is the same filter on the same `"action"` key. The first helper, `sentCount()`, lets each refusal be bracketed: take the count before the click, then assert it is unchanged after the message.

I bracket only refusals the current comments or flow present as decided on the device. On the name screen that is the spaces-only name. On the mobile screen it is the empty number ("请输入正确的手机号") and the missing code ("请输入验证码"). On the password screen it is the first three checks: missing new password, missing confirmation, and mismatch. The existing comment says those answer at once.

I deliberately leave the length check ("密码不能少于6位") alone. The comment says its message may come later and it is only awaited, which suggests it may come back from the server. Asserting no request there could be wrong by design. The same goes for "该手机号已被使用" and "验证码错误", which are plainly server answers. For the same reason, the snapshot for the three password checks is taken once before the first click and compared once after the third. They are in-screen refusals, and one comparison over the whole run is simpler.

The counting helper has a consequence worth pinning. Right after the blank-name refusal, `calls("updateRemarkName")` must be zero. That makes the later count of two mean exactly "one failed attempt and one retry".

For example, with the present lines, a name screen that sends a blank name still shows the warning: the first assertion holds, and only the final count of 3 trips. With the new lines, `sentCount()` is some value n before the click, and after the click it must still be n. Under that faulty screen it would be n + 1 and the test stops at the refusal.

Likewise for the mobile screen: with an empty number, the old test checks only the warning. The new test also requires that the received list did not grow. Before the missing-code click I reassign the same `sent` variable rather than declaring a new one, since it is the same local in that test method.

The second gap is leaving without confirming. For the name screen I open it from MyDataActivity and type "李业主". Then I call `onBackPressed()` instead of the save text and assert the activity is finishing. I let 1500 ms pass, the same span the success path waits before its auto-close, so any late work would have had time to run. After that the received count must be unchanged and there must be no `updateRemarkName` at all. The stored `RemarkName` must still be "张业主", and MyDataActivity, paused and resumed, must still show "张业主". The avatar test already asserts that this name is shown on a fresh screen, so it is a safe baseline. This assumes back on that screen simply finishes, which is probably so, since nothing in these tests suggests a confirm dialog on back.

For the mobile screen the interesting case is a code that was sent but never entered. I set "13900000002", request a code, and wait for the toast "验证码已发送至 13900000002". I assert the backend holds an sms code for that number, so the request really went out. Then I end the countdown the way the existing test does: set `m.time = 1` and wait for the code button to be enabled. I do that before backing out so no countdown is left running on a finished screen.

After `onBackPressed()` and the same 1500 ms, the owner's `Mobile` must still be "13800000001". The existing comment calls that this owner's current mobile. MyDataActivity after pause and resume must show "13800000001" and must not show "13900000002". The last assertion matters because the mobile change test checks that the new number is shown after resume. Without the negative check, a screen that showed a pending number early would go unnoticed.

Third, after the successful name change the test already confirms MyDataActivity shows "李业主" after resume. What it does not check is what the next trip into the name screen offers. I click `myData_NameLayout` again and build the next started activity with the existing `next` helper. `next` takes the most recent start off the queue, and the first start was already taken, so this picks up the new one. The edit field must then read "李业主". If the name screen were fed a stale value, the user would see the old name prefilled after a successful save, which is exactly the kind of thing the pause and resume check was meant to guard against.

I keep the header comment truthful. It currently lists validation messages, the stored row and the fresh login as what the tests check. I extend it to say that a refused input sends no request, and that leaving the name or mobile screen without confirming changes neither the stored row nor what is shown.

No existing assertion is removed or weakened: every message check, the count of two, the stored-row checks and the login check stay as they are. Only `JSONObject` is newly imported, from the fastjson library the file already referenced by full name. `onBackPressed` and `isFinishing` are plain activity methods, and the latter is already used here.

@@ -3,8 +3,9 @@
  * avatar, name and mobile changes, and the tab itself leads to the password change. Each next
  * screen is built from the start its opener recorded, and MyDataActivity's controller is kept so
  * that it can be paused and resumed to show saved values again. The tests check validation
- * messages in order, then the stored owner row for user 501, and for the password a fresh login
- * that sends the new one.
+ * messages in order, that an input refused on the screen sends no request, then the stored owner
+ * row for user 501, and for the password a fresh login that sends the new one. Leaving the name
+ * or mobile screen without confirming must change neither the stored row nor what is shown.
  */
 package com.dalvilia.owner.personal;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONObject;
 import com.dalvilia.owner.MainActivity;
 import com.dalvilia.owner.R;
 import com.dalvilia.owner.config.AppDataConfig;
@@ -40,6 +42,16 @@
     private <T extends android.app.Activity> T next(android.app.Activity from, Class<T> cls) {
         // Builds the activity that `from` started most recently, taking that start off its queue.
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private int sentCount() {
+        // Number of requests the backend has received so far, of any action.
+        return backend.received.size();
+    }
+
+    private long calls(String action) {
+        // Number of requests of one action that the backend has received so far.
+        return backend.received.stream().filter(r -> action.equals(((JSONObject) r).getString("action"))).count();
     }
 
     @Test
@@ -76,8 +88,12 @@
 
         // A name of spaces only is refused with a warning.
         edit.setText("  ");
+        int sent = sentCount();
         name.findViewById(com.zhuyadshfdfiu.R.id.title_right_text).performClick();
         assertEquals("请输入姓名", warning());
+        // The refused name is never sent, so no update is counted for it below.
+        assertEquals(sent, sentCount());
+        assertEquals(0, calls("updateRemarkName"));
 
         edit.setText("李业主");
         // A lapsed token makes the first update fail; the update is then sent again, which the
@@ -86,13 +102,36 @@
         name.findViewById(com.zhuyadshfdfiu.R.id.title_right_text).performClick();
         waitFor(() -> "李业主".equals(backend.find("owners", "UserID", 501).getString("RemarkName")));
         waitFor(() -> "姓名修改成功".equals(warning()));
-        assertEquals(2, backend.received.stream().filter(r -> "updateRemarkName".equals(((com.alibaba.fastjson.JSONObject) r).getString("action"))).count());
+        assertEquals(2, calls("updateRemarkName"));
         // The name screen closes 1500 ms after the success message.
         passTime(1500);
         assertTrue(name.isFinishing());
         // Pausing and resuming MyDataActivity makes it show the new name.
         c.pause().resume();
         assertTrue(shown(c.get()).contains("李业主"));
+        // Opening the name screen again offers the saved name.
+        c.get().findViewById(R.id.myData_NameLayout).performClick();
+        PersonalChangeNameActivity reopened = next(c.get(), PersonalChangeNameActivity.class);
+        assertEquals("李业主", ((EditText) reopened.findViewById(R.id.changeNameEdit)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheOldName() {
+        ActivityController<MyDataActivity> c = openMyData();
+        c.get().findViewById(R.id.myData_NameLayout).performClick();
+        PersonalChangeNameActivity name = next(c.get(), PersonalChangeNameActivity.class);
+        int sent = sentCount();
+        ((EditText) name.findViewById(R.id.changeNameEdit)).setText("李业主");
+        // Going back instead of pressing the save text drops the typed name.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        passTime(1500);
+        assertEquals(sent, sentCount());
+        assertEquals(0, calls("updateRemarkName"));
+        assertEquals("张业主", backend.find("owners", "UserID", 501).getString("RemarkName"));
+        // MyDataActivity, paused and resumed, still shows the old name.
+        c.pause().resume();
+        assertTrue(shown(c.get()).contains("张业主"));
     }
 
     @Test
@@ -102,9 +141,11 @@
         PersonalChangeMobileActivity m = next(c.get(), PersonalChangeMobileActivity.class);
         EditText mobile = m.findViewById(R.id.changeMobile_Mobile);
 
+        int sent = sentCount();
         m.findViewById(R.id.changeData_getCode).performClick();
         // An empty number is refused before any code is asked for.
         assertEquals("请输入正确的手机号", warning());
+        assertEquals(sent, sentCount());
         mobile.setText("13800000001");
         m.findViewById(R.id.changeData_getCode).performClick();
         // 13800000001 is this owner's current mobile, so the server answers that it is in use.
@@ -115,8 +156,11 @@
         waitFor(() -> lastToast().equals("验证码已发送至 13900000002"));
         // After a code is sent, the code button stays disabled while the countdown runs.
         assertTrue(!m.findViewById(R.id.changeData_getCode).isEnabled());
+        sent = sentCount();
         m.findViewById(R.id.changeMobile_Btn).performClick();
         assertEquals("请输入验证码", warning());
+        // A missing code is refused without asking the server.
+        assertEquals(sent, sentCount());
         ((EditText) m.findViewById(R.id.changeMobile_Code)).setText("x");
         m.findViewById(R.id.changeMobile_Btn).performClick();
         waitFor(() -> "验证码错误".equals(warning()));
@@ -135,6 +179,31 @@
     }
 
     @Test
+    public void aSentCodeChangesNothingUntilItIsConfirmed() {
+        ActivityController<MyDataActivity> c = openMyData();
+        c.get().findViewById(R.id.myData_MobileLayout).performClick();
+        PersonalChangeMobileActivity m = next(c.get(), PersonalChangeMobileActivity.class);
+        ((EditText) m.findViewById(R.id.changeMobile_Mobile)).setText("13900000002");
+        m.findViewById(R.id.changeData_getCode).performClick();
+        waitFor(() -> lastToast().equals("验证码已发送至 13900000002"));
+        // A code is stored for the new number, so the request did reach the server.
+        assertTrue(backend.db.getJSONObject("sms").getString("13900000002") != null);
+        // The countdown is ended before leaving, as in the change test.
+        m.time = 1;
+        waitFor(() -> m.findViewById(R.id.changeData_getCode).isEnabled());
+
+        // Going back without entering the code leaves the owner's mobile as it was.
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        passTime(1500);
+        assertEquals("13800000001", backend.find("owners", "UserID", 501).getString("Mobile"));
+        // MyDataActivity, paused and resumed, shows the old mobile and not the pending one.
+        c.pause().resume();
+        assertTrue(shown(c.get()).contains("13800000001"));
+        assertTrue(!shown(c.get()).contains("13900000002"));
+    }
+
+    @Test
     public void thePasswordIsChangedAndTheNextLoginTakesIt() {
         MainActivity main = openTab(startSignedIn());
         main.findViewById(R.id.personal_changePass).performClick();
@@ -142,6 +211,7 @@
         EditText pass = p.findViewById(R.id.personal_ChangePassNewEdit);
         EditText again = p.findViewById(R.id.personal_ChangePassNewAgainEdit);
 
+        int sent = sentCount();
         p.findViewById(R.id.rightText).performClick();
         assertEquals("请填写新密码", lastToast());
         pass.setText("newpass1");
@@ -152,6 +222,8 @@
         // The first three checks answer at once; the length check is only awaited, as its message
         // may come later.
         assertEquals("两次密码不一致", lastToast());
+        // None of the first three refusals reaches the server.
+        assertEquals(sent, sentCount());
         pass.setText("abc");
         again.setText("abc");
         p.findViewById(R.id.rightText).performClick();
